When the app stops responding, the text we attach to the ANR report says almost nothing about the hang. It names the thread that happens to build the text, along with memory figures and the registration flags, but never what the main thread was stuck on, although that is the first question for any ANR. We want the ANR text to show the main thread's state and where it is in the code, plus how many threads are alive and which others are waiting for a lock. Native crash text, Java crash reports and the shared state other code reads should keep their present content.

The text callback starts from getExtraInfo(), adds the flags and writes each map entry as a key, an equals sign, a value and a newline. Nothing in it depends on which kind of report is being built. The only thread it mentions is Thread.currentThread(), stored under "thread". For an ANR that is probably a worker belonging to the reporter, because the main thread is the one that is stuck. So the name in the text is correct but of little use, and the thread that matters is absent.

The object already knows why it was registered. The launcher registers the "AnrReport" callback with 1 << 20 and passes the same value to the constructor, while another instance is built with 1. That lets me give the ANR text its own section without touching the registration. I test the bit rather than equality, so a callback that one day covers several kinds still gets the section when ANR is among them.

The obvious alternative is to put the main thread's stack into getExtraInfo() itself. I don't want that. ThreadIgnoreHandler reads that map too, and so does the Java crash path, so both would grow entries nobody asked for. Collecting stacks also means pausing threads, which is a poor idea while the process is going down from a native crash. During an ANR the process is alive and merely stalled, so the cost is acceptable there and only there.

For the data, Thread.getAllStackTraces() is enough. One call gives the main thread's frames, the number of live threads and the threads to ask for their state. I find the main thread by its name, "main", which is what the platform calls it. An app thread given the same name would confuse this, but that is unlikely, and the damage would be a misleading line rather than a failure. When the main thread is BLOCKED, plain Java offers no way here to ask who holds the lock, so I list the other blocked threads by name: several of them piled up at once point towards a contended lock or a deadlock.

The output format constrains the stack. Each entry is one line, so a conventional multi-line trace would break the key and value layout for anyone reading it line by line. I join the frames with " < ", innermost first, so it reads as "called by". I also cap it at 30 frames, since the innermost ones explain the stall, and state how many were left out so that a cut stack is not mistaken for a complete one.

Take an ANR callback, flags 1 << 20, while main waits for a lock in com.example.Store.load(Store.java:42), called from com.example.Home.open(Home.java:10), and one other thread called "sync" is blocked too. Today the text has flags=1048576 and the name of the calling thread, with nothing about main. Afterwards it also has mainState=BLOCKED, a mainStack line that starts com.example.Store.load(Store.java:42) < com.example.Home.open(Home.java:10), blockedThreads=[sync] and a threadCount. With flags 1, the extra section is skipped and the entries are the same as now.

A few edges need care. States are read just after the stacks, so a thread may have moved on in between; for a main thread that has hung for seconds that hardly matters. If no other thread is blocked, the entry is an empty list, which is itself informative. Anything thrown while collecting is swallowed, so the report still goes out with whatever was gathered before the failure. An empty stack gives an empty value, not an error.

A test should hold a lock, let a thread named "main" block on it, call the ANR instance and check for the state, the frame that waits and the single-line layout. A second case should confirm that an instance built with 1 has none of the new keys, and that getExtraInfo() lacks them as well. A deep stack of 33 frames should end in " ... 3 more", and one of exactly 30 should have no such suffix.

@@ -3,7 +3,9 @@
 import com.alibaba.motu.crashreporter.IUTCrashCaughtListener;
 import com.zalnotra.android.lifecycle.LifecycleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -12,6 +14,12 @@
  * native and ANR callbacks (registered with their flag) answer it as text.
  */
 public class CrashReportListener implements IUTCrashCaughtListener, Callable<String> {
+
+    /** The flag that the ANR callback is registered with. */
+    private static final int FLAG_ANR = 1 << 20;
+
+    /** How many of the main thread's innermost frames go into an ANR report. */
+    private static final int MAX_STACK_FRAMES = 30;
 
     /** The error code of the security component's start, when it failed (0: no failure). */
     public static volatile int SecurityErrorCode;
@@ -46,6 +54,41 @@
         return info;
     }
 
+    /** Adds what the main thread is doing, and which other threads wait for a lock. */
+    private static void putAnrInfo(Map<String, Object> info) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<String> blocked = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+                Thread thread = e.getKey();
+                Thread.State state = thread.getState();
+                if ("main".equals(thread.getName())) {
+                    info.put("mainState", state);
+                    info.put("mainStack", joinFrames(e.getValue()));
+                } else if (state == Thread.State.BLOCKED) {
+                    blocked.add(thread.getName());
+                }
+            }
+            info.put("threadCount", stacks.size());
+            info.put("blockedThreads", blocked);
+        } catch (Throwable ignored) {
+            // Best effort too; the report goes out with what was gathered so far.
+        }
+    }
+
+    /** The frames on a single line, innermost first, as the text has one entry per line. */
+    private static String joinFrames(StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : " < ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append(" ... ").append(frames.length - count).append(" more");
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
         Map<String, Object> info = getExtraInfo();
@@ -59,6 +102,9 @@
     public String call() {
         Map<String, Object> info = getExtraInfo();
         info.put("flags", flags);
+        if ((flags & FLAG_ANR) != 0) {
+            putAnrInfo(info);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : info.entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
